The legacy-model path in the Pando callback helper is harder to follow than it needs to be. wrapLegacyCallback takes the result class, queryId and flags out of the query string one by one, null-checks the class, and hands them to the wrapper. It also nests both outcomes in an if/else. Inside the wrapper, onSuccess mixes converting the result with delivering it.

The wrapper should be buildable straight from the query string, and the conversion of a successful result should be its own step. Behaviour must not change: the same callbacks are returned, and the same exceptions are thrown at the same points.

Today wrapLegacyCallback reads the typed query string and compares its wrapperClass with PandoGraphServiceLegacyModel. When they match, it casts resultClass to Class<T>, checks it for null, and builds a LegacyModelFutureCallback from the callback, that class, queryString.queryId and queryString.flags. When they don't match, it returns the callback through a raw cast. Both outcomes sit in an if/else after the lookup, and each branch carries its own comment about the raw cast.

The awkward part is where knowledge lives. The wrapper exists only to serve a legacy query string, yet the caller has to know which three of that string's fields the wrapper needs. It also has to know that the result class must be non-null, while the wrapper stores legacyId and modelFlags without checking them.

Anyone who later needs another field of the query string inside the conversion would have to change wrapLegacyCallback as well as the wrapper. The unpacking belongs next to the fields it fills.

I plan to give LegacyModelFutureCallback a second constructor that takes the callback and the TypedGraphQLQueryString<T>. It delegates to the existing four-argument constructor, passing Preconditions.checkNotNull((Class<T>) queryString.resultClass), queryString.queryId and queryString.flags. I keep the four-argument constructor as it is and do not fold it into the new one. It is public, and code elsewhere in the package could probably be calling it, so removing it or changing its signature is not a risk worth taking for a simplification.

Delegating also keeps one place that assigns the four final fields. That avoids duplicating the assignments across two constructors.

With that in place, wrapLegacyCallback becomes a guard and a return. If the wrapper class is not PandoGraphServiceLegacyModel, it returns the callback through the raw cast, with the existing comment about reusing the callback directly. Otherwise it returns the wrapper built from the query string.

Turning the if/else into an early return removes a level of nesting and lets the single remaining raw cast carry the one comment that explains it. That comment now has to say "a raw cast" rather than "raw casts". The non-legacy return uses the same raw cast and is explained by its own comment.

I also considered typing the wrapper as FutureCallback<IGraphQLResult<T>> to get rid of the raw casts entirely. I decided against it. The result the wrapper actually receives carries a PandoGraphServiceLegacyModel rather than a T, so the unchecked casts would only move into onSuccess, and nothing would get simpler.

In onSuccess, I move the conversion into a private toTreeResult method. It takes the GraphQLResult<PandoGraphServiceLegacyModel>, casts and null-checks its data, calls TreeJNI.fromPando with the asset instance, model, modelClass, legacyId and modelFlags, null-checks the tree, and returns GraphQLResult.Builder.from(queryResult, treeJNI).build(). onSuccess keeps the unchecked cast of the incoming Object and the raw delivery to the wrapped callback.

Conversion and delivery are then readable separately. A test can exercise the conversion without a callback on the other end. The comment in onSuccess about ClassCastException and the null check must still be true, so I reword it to point at the checkNotNull that now lives in toTreeResult. The header comment gains a sentence saying that the wrapper takes those values from the query string.

The order of checks must not change, and I have verified that it doesn't. Before, the wrapper-class comparison came first, then the cast and checkNotNull of resultClass, then the reads of queryId and flags during construction.

After the change, the comparison still comes first. Java evaluates the arguments of this(...) left to right, so checkNotNull on resultClass runs before queryId and flags are read, and all of that still happens inside wrapLegacyCallback.

Take a query string whose wrapperClass is PandoGraphServiceLegacyModel, with resultClass set to some model class, queryId 123 and flags 0. Before and after, the returned wrapper holds the original callback, that class, legacyId 123 and modelFlags 0.

If resultClass is null, both versions throw NullPointerException from checkNotNull while wrapLegacyCallback is running, before any wrapper exists. If wrapperClass is anything else, both versions return the very same callback instance. A request whose query string is not a TypedGraphQLQueryString still fails with IllegalStateException in getTypedQueryString, which I leave alone.

On the success path, a result whose data is null still fails the first checkNotNull, and a result that is not a GraphQLResult still fails the cast in onSuccess, before toTreeResult is entered. For a valid result, the tree result is built from the same inputs and passed to the callback as before. onFailure does not change. The one caller hands the request and callback to wrapLegacyCallback and keeps getting the same kind of object back, so it needs no change.

A test should pin down a few things. Wrapping a legacy query string yields a LegacyModelFutureCallback whose modelClass, legacyId and modelFlags equal resultClass, queryId and flags. A non-legacy query string returns the identical callback. A legacy query string with a null resultClass throws NullPointerException from wrapLegacyCallback. onSuccess with null data throws before the wrapped callback sees anything.

@@ -3,6 +3,7 @@
  * wrapLegacyCallback reads the request's typed query string. When its wrapper class is
  * PandoGraphServiceLegacyModel, it wraps the callback so that each successful result is converted
  * to a TreeJNI before delivery. Any other callback is returned as it is, through a raw cast.
+ * The wrapper takes the result class, queryId and flags it needs from the query string itself.
  */
 package com.facebook.graphql.executor;
 
@@ -24,23 +25,14 @@
       IGraphQLRequest<T> request,
       FutureCallback<? super GraphQLResult<T>> callback) {
     TypedGraphQLQueryString<T> queryString = getTypedQueryString(request);
-    Class<?> queryModelClass = queryString.wrapperClass;
-    if (queryModelClass == PandoGraphServiceLegacyModel.class) {
-      // no graph service tree -- convert to tree before calling the GraphQl callback
-      Class<T> modelClass = (Class<T>) queryString.resultClass;
-      Preconditions.checkNotNull(modelClass);
-      // Raw casts are needed because the wrapper accepts any result, while the returned type is
-      // FutureCallback<IGraphQLResult<T>>.
-      return (FutureCallback) new LegacyModelFutureCallback<T>(
-          callback,
-          modelClass,
-          queryString.queryId,
-          queryString.flags);
-    } else {
+    if (queryString.wrapperClass != PandoGraphServiceLegacyModel.class) {
       // No conversion is needed here, so the caller's callback is reused directly.
       return (FutureCallback) callback;
     }
-
+    // no graph service tree -- convert to tree before calling the GraphQl callback.
+    // A raw cast is needed because the wrapper accepts any result, while the returned type is
+    // FutureCallback<IGraphQLResult<T>>.
+    return (FutureCallback) new LegacyModelFutureCallback<T>(callback, queryString);
   }
 
   private static <T> TypedGraphQLQueryString<T> getTypedQueryString(IGraphQLRequest<T> request) {
@@ -61,6 +53,20 @@
     private final long legacyId;
     private final int modelFlags;
 
+    /**
+     * Builds the wrapper from a query string whose wrapper class is the legacy model. Its result
+     * class must be set; a missing one fails the checkNotNull with NullPointerException.
+     */
+    public LegacyModelFutureCallback(
+        FutureCallback<? super GraphQLResult<T>> callback,
+        TypedGraphQLQueryString<T> queryString) {
+      this(
+          callback,
+          Preconditions.checkNotNull((Class<T>) queryString.resultClass),
+          queryString.queryId,
+          queryString.flags);
+    }
+
     public LegacyModelFutureCallback(
         FutureCallback<? super GraphQLResult<T>> callback,
         Class<T> modelClass,
@@ -74,10 +80,18 @@
 
     @Override
     public final void onSuccess(Object result) {
-      // The casts are unchecked; a result that is not a GraphQLResult throws ClassCastException,
-      // and null data fails the next checkNotNull.
-      GraphQLResult<PandoGraphServiceLegacyModel> queryResult =
-          (GraphQLResult<PandoGraphServiceLegacyModel>) result;
+      // The cast is unchecked; a result that is not a GraphQLResult throws ClassCastException,
+      // and null data fails the first checkNotNull in toTreeResult.
+      GraphQLResult treeResult =
+          toTreeResult((GraphQLResult<PandoGraphServiceLegacyModel>) result);
+      ((FutureCallback) callback).onSuccess(treeResult);
+    }
+
+    /**
+     * Converts the legacy model carried by {@code queryResult} to a TreeJNI and builds the result
+     * to deliver from the original result and the converted tree.
+     */
+    private GraphQLResult toTreeResult(GraphQLResult<PandoGraphServiceLegacyModel> queryResult) {
       PandoGraphServiceLegacyModel graphQLModel = (PandoGraphServiceLegacyModel) queryResult.data;
       Preconditions.checkNotNull(graphQLModel);
       TreeJNI treeJNI =
@@ -88,9 +102,7 @@
               legacyId,
               modelFlags);
       Preconditions.checkNotNull(treeJNI);
-      // The delivered result is built from the original result and the converted tree.
-      GraphQLResult treeResult = GraphQLResult.Builder.from(queryResult, treeJNI).build();
-      ((FutureCallback) callback).onSuccess(treeResult);
+      return GraphQLResult.Builder.from(queryResult, treeJNI).build();
     }
 
     @Override
